The list-map info window in the Whitaker variant ignores the marker's snippet. Whatever secondary text a marker carries, such as an address or showtime note, never reaches the user, and a marker that has only a snippet shows a window with no readable text. The window should show the snippet under the title as a smaller second line. When a marker has a snippet but no title, the snippet should stand in for the title. Markers with only a title should look exactly as they do now, and markers with neither should keep today's behaviour.

Today `getInfoWindow` inflates the Whitaker layout and rounds the container with the cached radius. It themes the title and the directions button, then fills the title view only when `marker.getTitle()` is non-empty. `marker.getSnippet()` is never read, and a comment says so. The class header describes the variant as having no subtitle or icon. So any marker that carries a snippet loses it in this window. A marker whose title is empty but whose snippet is set is worse: the title view keeps the layout's visibility and text, and the window shows only the directions button.

The layout has a title view and a directions button, but no separate subtitle view. The change belongs to this class alone, so I can't add a view to the layout. Building a new text view in code would mean guessing the container's type and the constructor of `CustomFontTextView`. I don't want to guess either. Instead I put the snippet into the existing title view as a second line, sized with a `RelativeSizeSpan`. The span scales from whatever size `applyTheme` has already set from `listMap_marker_info_titleSize`, so the snippet follows the theme and still reads as secondary. I fix the ratio as a constant, `SNIPPET_RELATIVE_SIZE` at 0.8f. The only `ThemeManager` calls I can rely on are `getFloatPixelSize` and `applyTheme`, and I'd rather not invent a new theme key that the theme data may lack.

The text is composed in a private helper, `buildTitleText(title, snippet)`, which covers four cases. With a title and no snippet it returns the title unchanged, so that case matches today exactly. With a snippet and no title it returns the bare snippet at the full themed size, because there is no title line for it to sit under. With both, it returns a `SpannableStringBuilder` holding the title, a newline and the snippet, and the span covers only the snippet. With neither, it returns null. `getInfoWindow` then uses `TextUtils.isEmpty` on the result, so with neither present the title view is left untouched, as it is now.

One risk is that the title view is probably declared single-line in the layout. That still has to be checked. If it is, the newline would be flattened and the snippet squeezed onto the title's line. So when both parts are present I call `setSingleLine(false)` on the title view before setting the text. I limit that call to the two-line case on purpose. Calling it for a title alone would let long titles wrap where they probably ellipsize today, which is a visible change nobody asked for. `CustomFontTextView` already takes `setText` and `setVisibility` here, so it is presumably a `TextView` subclass and has `setSingleLine`.

Ordering matters. `applyTheme` runs before the text is set, as it does now. The font, colour and base size therefore land on the view first, and the span then scales only the snippet relative to that size. The colour stays the title colour for both lines. That is acceptable, since the only colour key this window has for the title is `listMap_marker_info_titleColor`.

Example: a marker with title "Odeon" and snippet "12 High St". The current code shows "Odeon" and drops the snippet. The new code sets "Odeon\n12 High St", with the second line at 0.8 of the themed title size, multi-line allowed and the view visible. With title "Odeon" and a null snippet, both versions call `setText("Odeon")` and make the view visible, and single-line mode is not touched. With an empty title and snippet "12 High St", the current code skips the block, leaving the layout's visibility. The new code sets "12 High St" at full size and makes the view visible.

Around the helper, the header comment and the "snippet is never read" comment both become false and need rewriting. The new imports are `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan`, next to the existing `TextUtils` import. Nothing visible to callers changes. The package-private constructor keeps its signature, so `ListMapViewImpl` still builds the adapter from `getActivity()`. The generated Dagger injector still sees the same `mThemeManager` field. `getInfoContents` stays null and unreachable.

Edge cases: an empty-string snippet counts as absent through `TextUtils.isEmpty`, exactly as the title check already works. The span's range starts after the newline, so the title is never shrunk. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited afterwards. Each call still inflates a fresh view, so turning off single-line mode on one window cannot leak into the next marker's window.

A test should pin down the four cases through `getInfoWindow`, probably under Robolectric with a mocked `ThemeManager`. Title only must give plain title text. Snippet only must give the snippet as a plain string with the view visible. Both must give a two-line text whose second line has a `RelativeSizeSpan` of 0.8 covering exactly the snippet. Neither must leave the title view's layout text and visibility alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the Google Maps info window for a list-map marker in a variant that shows the title and a
- * themed directions text button, with no subtitle or icon. The constructor injects a ThemeManager
+ * Builds the Google Maps info window for a list-map marker in a variant that shows the title, the
+ * marker's snippet as a smaller line beneath it, and a themed directions text button, with no
+ * icon. The constructor injects a ThemeManager
  * and caches the corner radius. Each getInfoWindow call inflates a new layout, rounds its
  * container with that radius and themes both text views. Since getInfoWindow always returns a
  * view, the map does not consult getInfoContents.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +33,9 @@
 
     private LayoutInflater mInflater;
     private float mInfoWindowThemeRadius;
+
+    // The snippet line is drawn at this fraction of the themed title size.
+    private static final float SNIPPET_RELATIVE_SIZE = 0.8f;
 
     WhitakerListMapInfoWindowAdapter(Activity activity)
     {
@@ -61,15 +68,51 @@
                 "listMap_marker_info_directionTextFont", "listMap_marker_info_directionTextColor", "listMap_marker_info_directionTextSize", true);
 
 
-        // With an empty title, the view keeps the layout's visibility.
-        if(!TextUtils.isEmpty(marker.getTitle()))
+        // With neither a title nor a snippet, the view keeps the layout's visibility.
+        String title = marker.getTitle();
+        String snippet = marker.getSnippet();
+        CharSequence titleText = buildTitleText(title, snippet);
+        if(!TextUtils.isEmpty(titleText))
         {
-            titleView.setText(marker.getTitle());
+            // The snippet sits on its own line under the title, so the view must not be held to a
+            // single line; a title alone keeps the layout's line settings.
+            if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(snippet))
+            {
+                titleView.setSingleLine(false);
+            }
+            titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
         }
 
-        // The marker's snippet is never read, so it does not appear in this window.
         return infoWindowView;
+    }
+
+    /**
+     * Joins the marker's title and snippet for the title view. The snippet goes on a second,
+     * smaller line under the title; with no title it stands alone at the themed size. Returns
+     * null when both are empty.
+     */
+    private CharSequence buildTitleText(String title, String snippet)
+    {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSnippet = !TextUtils.isEmpty(snippet);
+
+        if(!hasSnippet)
+        {
+            return hasTitle ? title : null;
+        }
+        if(!hasTitle)
+        {
+            return snippet;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append('\n');
+        int snippetStart = builder.length();
+        builder.append(snippet);
+        builder.setSpan(new RelativeSizeSpan(SNIPPET_RELATIVE_SIZE), snippetStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     // This should only be used in the case of wanting to completely customise both the window and the contents
